The body of `ObjectDetailsPage` is harder to read than its small job deserves. The same unchecked cast of `objectDetailsState.value` is written out twice, under a warning suppression that covers the whole `Paginate` call. The fixed map of object types is rebuilt on every recomposition. The collapsible header is called through a bare second pair of parentheses, inside unevenly indented arguments. Tidy these constructs so that the page reads as a plain description of its layout and any new unchecked cast there is still reported. Pagination, refresh, header and list content must behave as they do today.

`ObjectDetailsPage` wires a shared `lazyListState` into both `Paginate` and the scrolling column. That wiring is sound, but the constructs around it get in the way. The expression `overviewViewModel.objectDetailsState.value as APIResultWrapper<ObjectDetailsModel>` appears once as the `currentState` argument and again inside the pagination callback. Because both casts are unchecked, `@Suppress("UNCHECKED_CAST")` is placed on the entire `Paginate` call, trailing lambda included. The suppression is therefore wider than it needs to be: another unchecked cast added to that callback later would pass without a compiler warning.

The cast itself has to stay. The page needs an `APIResultWrapper<ObjectDetailsModel>`, and `objectDetailsState` probably declares a less specific type argument. Declaring the precise type on the view model would be the cleanest cure, but that reaches into another class and possibly its other readers, so it does not belong in a readability change to this page. What I can do here is write the cast once, in a private extension on `OverviewViewModel` called `currentObjectDetails()`, and put the suppression on that function alone. Since it is private, it adds nothing for other files to depend on.

I make it a function rather than a local value shared by both places, and that choice matters. The comment in the callback says that the state is read again when pagination fires, so that the check does not use the value from composition. A local `val` captured by the lambda would lose exactly that property. A function that reads `objectDetailsState.value` on every call keeps it: the `currentState` argument is still evaluated during composition, and the callback still does its own read later. If `objectDetailsState` is Compose state, which is likely, reads through an ordinary function called from a composable are tracked just like inline reads, so recomposition is triggered as before.

Two cases show that pagination is unaffected. Suppose the state holds an `APIResultWrapper.Success` when the callback runs. Today the cast returns that same object, the `is` check passes and `paginationRequest()` is called on it once; with the helper, the same object comes back, the check passes and the same single call follows. Now suppose the state holds any other `APIResultWrapper`. Today the `is` check fails and nothing is requested, and that remains so. I leave the `if` and the `paginationRequest()` call inside the lambda instead of moving them into the helper, because the callback might be a suspending one, and an ordinary function could not then make that call.

The second construct is `objectType`. It is built with `mapOf` directly in the composable body, from two entries taken from `OverviewViewModel`, so each execution of the body allocates a fresh map with the same contents. If the page body runs five times while it stays on screen, five maps are created today. Wrapped in `remember`, the map is created on the first run and the same instance is returned on the other four. The entries and their order are identical, so the comment about the network type coming before the service type still holds for anything that reads the keys by position.

A file-level constant would also avoid the rebuilding, but it would tie evaluation of the two entries to file initialisation and move the map away from the only function that passes it on. `remember` keeps the value in place and is the usual Compose way to say that something is computed once per appearance of the page. It does assume that the two entries never change while the page is composed. Their names and their use as plain map entries suggest constants, but I should still confirm that in `OverviewViewModel`.

The third construct is the header. `ObjectDetailsCollapsibleContent(...)` returns something callable, and the code calls it at once with a trailing `)(it)`, which is easy to miss below three argument lines. Writing `.invoke(it)` makes the same call visible. I considered passing the returned value straight to `collapsibleItem` without the wrapping lambda, but that depends on the two function types matching exactly, and it would move construction of the content out of the lambda. Keeping the lambda avoids both questions.

The arguments of `LazyColumnWithGoToTopFABAndCollapseOnScroll` are also indented by eight extra spaces, while the arguments nested in `content` follow yet another depth and their closing parenthesis sits further left than the `content` line itself. Since the header call is being rewritten in the middle of that list, I bring the whole list to the four-space steps used by the `Paginate` call. The argument names, values and order do not change.

The only new import is `androidx.compose.runtime.remember`, from the package that already supplies `Composable`. Callers of `ObjectDetailsPage` have nothing to adapt, because its parameters are not involved. A useful test would pin down the late read: compose the page with a state that is not `Success`, switch it to `Success`, trigger the end-of-list callback and expect one `paginationRequest()`; with a state that is not `Success` at that moment, expect none. A second check could assert that the network type still comes before the service type in the header.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.calvodex.firewall.api.APIResultWrapper
@@ -33,19 +34,20 @@
     val lazyListState = rememberLazyListState()
     // `mapOf` keeps insertion order, so the network type comes before the service type wherever
     // the keys are read by position.
-    val objectType = mapOf(
-        OverviewViewModel.NetworkObjectType,
-        OverviewViewModel.ServiceObjectType
-    )
+    val objectType = remember {
+        mapOf(
+            OverviewViewModel.NetworkObjectType,
+            OverviewViewModel.ServiceObjectType
+        )
+    }
 
-    @Suppress("UNCHECKED_CAST")
     Paginate(
         state = lazyListState,
-        currentState = overviewViewModel.objectDetailsState.value as APIResultWrapper<ObjectDetailsModel>
+        currentState = overviewViewModel.currentObjectDetails()
     ) {
         // The state is read again inside the callback, so the check uses the value current when
         // pagination fires, not the one from composition.
-        val state = overviewViewModel.objectDetailsState.value as APIResultWrapper<ObjectDetailsModel>
+        val state = overviewViewModel.currentObjectDetails()
         if (state is APIResultWrapper.Success) {
             // A next page is requested only from a `Success` result; any other state makes the
             // scroll trigger do nothing.
@@ -56,26 +58,35 @@
     // A refresh reloads from the current selection and group rather than going to the next page.
     SwipeDown2Refresh(onRefresh = { fetchObjectDetails(overviewViewModel, ruleManagementViewModel) }) { boxModifier ->
         LazyColumnWithGoToTopFABAndCollapseOnScroll(
-                modifier = boxModifier.fillMaxSize(),
-                collapsibleItem = {
-                        ObjectDetailsCollapsibleContent(
-                                overviewViewModel,
-                                ruleManagementViewModel,
-                                objectType
-                        )(it)
-                },
-                enableGotoTopFAB = true,
-                state = lazyListState,
-                content = ObjectDetailsLazyContent(
+            modifier = boxModifier.fillMaxSize(),
+            collapsibleItem = {
+                ObjectDetailsCollapsibleContent(
                     overviewViewModel,
                     ruleManagementViewModel,
-                    objectType,
-                    navigate2DetailsPage
+                    objectType
+                ).invoke(it)
+            },
+            enableGotoTopFAB = true,
+            state = lazyListState,
+            content = ObjectDetailsLazyContent(
+                overviewViewModel,
+                ruleManagementViewModel,
+                objectType,
+                navigate2DetailsPage
             )
         )
     }
 }
 
+
+/**
+ * Reads the current object details result, typed for this page. Every call reads
+ * `objectDetailsState` anew, so a callback gets the value of the moment it runs. The type argument
+ * cannot be checked at run time, so the cast and its suppression are kept in this one place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun OverviewViewModel.currentObjectDetails(): APIResultWrapper<ObjectDetailsModel> =
+    objectDetailsState.value as APIResultWrapper<ObjectDetailsModel>
 
 internal fun fetchObjectDetails(
     overviewViewModel: OverviewViewModel,
